The title bar on the patient detail screen is meant to turn blue once the page is scrolled more than 20 pixels down and go transparent again near the top. Today its colour is only rechecked around finger movement, so it can be wrong. Scrolling with a keyboard or an accessibility service leaves it unchanged, a short drag can leave it one step behind while the finger rests, and during a fling it changes late. The title bar should always match the current scroll position, however the page got there. The 20-pixel threshold and the two colours stay as they are.

The title colour is a pure function of one value, the scroll position of `svDetailView`: above 20 it is blue, otherwise transparent. The present code never listens to that value. It listens to touches, and from the touches it tries to guess when the value may have changed. On `ACTION_MOVE` it checks the position directly, and on `ACTION_UP` it starts a `Handler` loop that checks again every 100 ms until two samples are equal. Everything wrong here follows from watching the finger instead of the page.

The plainest failure is scrolling without a touch. A `ScrollView` also moves for arrow and page keys, for accessibility scroll actions, and when a layout pass leaves less content than the current offset needs. None of these sends `ACTION_MOVE` or `ACTION_UP` to the listener, so neither branch runs. Say the page is at 0 and a page-down key takes it to 400. Under the present lines nothing compares 400 with 20, and the title stays transparent over the scrolled content until somebody touches the page. With a listener on the scroll itself, the position reads 400 and the title turns blue.

The drag case is subtler. A touch listener runs before the view handles the event itself, so in the `ACTION_MOVE` branch `getScrollY()` still returns the position from before that move. If one move takes the page from 0 to 30 and the finger then rests, the check has seen 0 and set transparent, while the page sits at 30. Only another move, or the sample 100 ms after the lift, puts it right. If the check runs after the scroll has happened, it sees 30 and picks blue while the finger is still down.

During a fling the loop is correct in the end but coarse. Suppose the page flies back from 300 towards 0 and crosses 20 just after a sample. The title then stays blue for up to another 100 ms, which is easy to see on a bar fixed at the top. Shortening the interval would hide this better, but it would mean more polling and would do nothing for keys or accessibility. Adding `ACTION_CANCEL` or more event types has the same limit: it extends the list of guesses and never makes it complete.

So I want to hear about the scroll directly. `View.setOnScrollChangeListener` would be the most literal choice, but it only exists from API 23, and I would first have to check the lowest version the app supports. A `ScrollView` subclass that exposes `onScrollChanged` works everywhere, but it needs a new class and a changed layout for a single colour. `ViewTreeObserver.OnScrollChangedListener` has been in the platform almost from the start, needs nothing outside this screen, and fits in `initListeners` where the touch listener sits now.

The observer has one property worth noting in the code: it reports scrolling anywhere in the window, not just in one view, and it passes no position. That is harmless as long as the callback reads `svDetailView.getScrollY()` itself. A callback caused by some other view just sets the same colour again. The callback also changes only a background and never scrolls, so it cannot set itself off in a loop.

Registration happens while the screen is being set up, probably before the view is attached to its window. That is fine: a detached view hands out a temporary observer, and its listeners are merged into the window's observer on attachment. I do not need to remove the listener by hand either, because that observer lives and dies with this activity's window.

With this in place the touch listener has no job left. It returned false and consumed nothing, so the `ScrollView` handles gestures just as it does now. The handler, the `spaceY` and `_spaceY` bookkeeping and the duplicated threshold check all go with it, leaving the comparison with 20 in one place. The imports of `SuppressLint`, `Handler`, `Message` and `MotionEvent` then serve nothing, and the description at the top, which talks about a touch listener and a 100 ms recheck, would become false, so it has to say what happens now.

There is one small difference at rest. Today a plain tap on the page at position 0 ends up setting the title to transparent, even though nothing scrolled. Afterwards the title keeps whatever background the layout gives it until the first scroll. I expect that to be transparent already, since it is the look the code restores near the top, but the layout should be checked for it.

A test on a device or emulator should set the scroll position from code, without any touch, and wait for the next frame. Position 20 must give transparent and 21 must give blue, since the comparison is strict, and going from 21 back to 0 must give transparent again. The same test under the present lines leaves the title untouched at every step, which makes it a good guard against sliding back to touch-driven checks. A drag that stops with the finger still down covers the second case.

@@ -3,21 +3,17 @@
  * bundle, and a network refresh of the patient list is started. When that refresh calls back, the
  * patient is reloaded from the local database and bound to the header, info, 24-hour blood-glucose
  * counts and plan rows. bindData runs again on onRestart, so changes made in screens opened from
- * here show up on return. A touch listener turns the title bar blue once the scroll view is more
- * than 20 pixels down. After a finger lift it keeps rechecking every 100 ms until the scroll
- * position stops changing.
+ * here show up on return. A scroll listener turns the title bar blue while the scroll view is
+ * more than 20 pixels down and transparent otherwise, whatever caused the scrolling.
  */
 package com.norrifen.yhd.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -144,56 +140,19 @@
 	 */
 	@Override
 	public void initListeners() {
-		svDetailView.setOnTouchListener(new View.OnTouchListener() {
-
-			// spaceY is the scroll change since the last sample, and _spaceY is the scroll
-			// position recorded at that sample.
-			private int spaceY = 0;
-			private int _spaceY = 0;
-			@SuppressLint("HandlerLeak")
-			private Handler svHandler = new Handler() {
-				/**
-				 *    函数介绍: 处理传送过来的消息
-				 */
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					// Uses the same 20-pixel threshold as onTouch, so the title colour stays
-					// correct while a fling keeps scrolling after the finger lifts.
-					if (svDetailView.getScrollY() > 20) {
-						relayoutSickTitle.setBackgroundColor(getResources().getColor(R.color.blue));
-					} else {
-						relayoutSickTitle.setBackgroundColor(Color.TRANSPARENT);
-					}
-					spaceY = svDetailView.getScrollY() - _spaceY;
-					// Reschedules itself while the view is still moving. For example, a lift at
-					// scrollY 300 followed by 420 after 100 ms gives a difference of 120, so it
-					// samples again. Once two samples 100 ms apart are equal, the loop stops.
-					if (Math.abs(spaceY) != 0) {
-						_spaceY = svDetailView.getScrollY();
-						svHandler.sendMessageDelayed(Message.obtain(), 100);
-					}
-				}
-			};
-
+		svDetailView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			/**
-			 *    函数介绍: 滚轮触摸事件
+			 *    函数介绍: 滚动位置变化事件
 			 */
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					if (svDetailView.getScrollY() > 20) {
-						relayoutSickTitle.setBackgroundColor(getResources().getColor(R.color.blue));
-					} else {
-						relayoutSickTitle.setBackgroundColor(Color.TRANSPARENT);
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					_spaceY = svDetailView.getScrollY();
-					svHandler.sendMessageDelayed(Message.obtain(), 100);
+			public void onScrollChanged() {
+				// The observer reports scrolling anywhere in the window and passes no position,
+				// so the position is always read from the scroll view itself.
+				if (svDetailView.getScrollY() > 20) {
+					relayoutSickTitle.setBackgroundColor(getResources().getColor(R.color.blue));
+				} else {
+					relayoutSickTitle.setBackgroundColor(Color.TRANSPARENT);
 				}
-				// Returning false leaves the event unconsumed, so the ScrollView still scrolls
-				// normally.
-				return false;
 			}
 		});
 
